Answering questions in this view does more work than it needs to. Building the list repeats setup for every question that is the same each time. After each answer is sent, the check for whether everything has been answered goes back over the list from the start. It does this even when the question that held it back last time is still unanswered. With longer question lists this shows up as needless work on every row and every answer. The list and the tab should behave exactly as today, at lower cost.

Two loops in this fragment run often enough to matter. The first is in bindView, which walks the deserialized votes list and builds one row per question. The second is in onAllAnswered. That method is the callback this fragment hands to QuestionItem.sendAnswer, so it probably runs once for every answer the user sends.

In bindView, every pass of the loop does three things that do not depend on the question. It re-reads this.questionItem into a local. It assigns the same fragment to questionItem.listener again. It inflates the row through QuestionItem.inflate with questionItem.context. That static call is probably the inherited View.inflate, which looks up a LayoutInflater from the context on each call. None of this changes from one question to the next. The existing comment even says that the same fragment is set as listener on each pass. I want to do all three once, before the loop, and keep a single LayoutInflater obtained with LayoutInflater.from on the same context. Each row is then inflated with inflater.inflate(R.layout.item_question, null). That matches what View.inflate does with a null root, so the rows get the same layout params as before. The per-row parts stay inside the loop: the three findViewById calls, the text, the click listener capturing answerText, questionId, question and row, and addView. The comment about the listener becomes false once the assignment moves, so I rewrite it to describe the hoisted setup.

onAllAnswered is the more interesting path. Today it runs a for-each over votes and returns at the first question whose enabled flag is false. If none is false, it casts getParentFragment() to ComponentBaseDetailTabbedFragment and calls removeTab(this). Every call starts at index 0. If the user answers in list order, every call first re-confirms all the questions already answered, then finds the next pending one. The total cost over a session grows with the square of the list length, and most of those checks only repeat what the previous call already found.

The fix I prefer keeps an int field, pendingIndex, holding the index of the question that blocked the last call. The next call starts its scan there and wraps around the list with a modulo. If that question is still not enabled, the method returns after a single check. One false flag is enough to show that not everything is answered, so returning early is exactly as correct as before. If it has become enabled, the scan goes on from the next index and wraps. A full pass with no false flag visits every element once, so the tab is removed only under the same condition as today.

I considered a plain counter of unanswered questions, decremented on each answer. It would be cheaper still, but it assumes that enabled only ever flips once and that each send corresponds to one flip. The flag is set elsewhere, probably in QuestionItem, and I do not want this fragment's correctness to rest on that. I also considered a cursor that only moves forward. That assumes an enabled flag never reverts, and it would skip earlier questions answered out of order. The wrap-around scan needs neither assumption. It only changes where the search starts, never which elements are checked before the tab is removed.

Edge cases. An empty list gives size 0, so the loop body never runs and the tab is removed at once, as the old code and its comment describe. pendingIndex is reset to 0 whenever bindView reads votes, so a recreated view that brings in a new list never starts from a stale index. That reset also keeps the index below size, so the modulo stays in range. When getArguments() is null, votes stays null and onAllAnswered throws a NullPointerException on votes.size(), just as the old for-each threw on the null list. The cast on getParentFragment() and its failure mode are untouched. votes is an ArrayList, so votes.get(index) is constant time and the indexed access costs nothing over the iterator.

Here is an example with five questions answered in order, 0 through 4, and one call after each answer. The old code makes 2, 3, 4, 5 and 5 checks, 19 in total. With the new lines the first call checks q0 (true) and q1 (false) and stores 1. The next three calls each check their stored index, find it answered, and stop at the following one, for 2 checks each. The last call starts at 4, finds it answered, and wraps through 0, 1, 2 and 3 before removing the tab, for 5 checks. That is 13 in total, and the gap widens as the list grows.

Here is the same five questions answered out of order, starting with q3 and then q4. The old code stops at q0 each time, after 1 check. The new code also starts at index 0, stops at q0, and stores 0. The next call again needs only 1 check. So when the first question is left for last, the new code is never worse than the old one.

Beyond the field, the inflater setup and the rewritten method, the only other change is an import for android.view.LayoutInflater. The comment above onAllAnswered needs rewording to describe where the scan starts. The part about the parent cast stays as it is. newInstance, the "votes" argument key and the bound questionItem field keep their names and types. The generated view binding still assigns questionItem exactly as before.

A test should build the fragment with a list of questions whose enabled flags it controls, under a parent that records removeTab calls. It should check that the tab is not removed while any flag is false, whether the answers come in order, reverse order or arbitrary order. It should check that the tab is removed on the call made once all flags are true, and that an empty list removes it on the first call. It should also flip a flag that has already been passed back to false and check that the tab is not removed, so the wrap-around is pinned down.

@@ -8,6 +8,7 @@
 package com.bratelor.council2.fragments;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 
     ArrayList<Question> votes;
 
+    // Index of the question that kept onAllAnswered from removing the tab on its last call; the
+    // next call starts checking there.
+    int pendingIndex;
+
     public QuestionFragment()
     {
 
@@ -53,13 +58,15 @@
             // The unchecked cast depends on newInstance having stored an ArrayList of Question
             // under "votes".
             votes = (ArrayList<Question>) getArguments().getSerializable("votes");
+            pendingIndex = 0;
+            // The container, its listener and the inflater are the same for every row, so they are
+            // set up once before the loop; every row goes into the one bound container.
+            final QuestionItem questionItem = this.questionItem;
+            questionItem.listener = this;
+            LayoutInflater inflater = LayoutInflater.from(questionItem.context);
             for (final Question question : votes)
             {
-                final QuestionItem questionItem = this.questionItem;
-                // The same fragment is set as listener on each pass; every row goes into the one
-                // bound container.
-                questionItem.listener = this;
-                final View row = QuestionItem.inflate(questionItem.context, R.layout.item_question, null);
+                final View row = inflater.inflate(R.layout.item_question, null);
                 TextView questionText = (TextView) row.findViewById(R.id.question_item_question);
                 final EditText answerText = (EditText) row.findViewById(R.id.question_item_answer);
                 Button sendButton = (Button) row.findViewById(R.id.question_item_send);
@@ -95,12 +102,20 @@
 
     @Override
     public void onAllAnswered() {
-        // Returns at the first question whose enabled flag is false, so the tab is removed only
+        // Starts at the question that blocked the previous call and wraps around the list,
+        // returning at the first question whose enabled flag is false, so the tab is removed only
         // when all flags are true, and at once for an empty list. The parent must be a
         // ComponentBaseDetailTabbedFragment, or the cast throws.
-        for (Question q: votes)
-            if (!q.enabled)
+        int size = votes.size();
+        for (int i = 0; i < size; i++)
+        {
+            int index = (pendingIndex + i) % size;
+            if (!votes.get(index).enabled)
+            {
+                pendingIndex = index;
                 return;
+            }
+        }
 
         ((ComponentBaseDetailTabbedFragment) getParentFragment()).removeTab(this);
 
